The footer "end" card of the horizontal list always shows the bundled drawable, so its icon cannot follow server-provided content the way the item cards do. Callers should be able to give the footer an image URL, with the bundled icon still shown when none is given.

Today bindFooterHolder passes only footerText to EndViewHolder.bindTitle. bindTitle always sets the icon from a res-scheme URI built from R.drawable.personal_info_hor_end_icon, and then sets the title or an empty string. The item cards load lableImage through JDImageUtils.displayImage, but the footer has no way to take a remote image. A screen that wants a themed or server-chosen "more" icon cannot have one.

I will add an optional footer icon URL on the adapter, with a public setter next to bindFooterHolder. bindFooterHolder will hand that URL to bindTitle. The icon is bound together with the title, so the URL belongs beside footerText in the bind call. It should not be passed into the EndViewHolder constructor. The listener is captured at creation, and a value captured that way would stay stale once the holder is reused. Reading the URL at bind time means a later setter call takes effect the next time the footer is bound. A refresh still has to come from the caller, which is probably how footerText changes reach the footer today. The bitmap load goes through JDImageUtils.displayImage, the same call the item cards already use with a SimpleDraweeView, so remote and local images are handled consistently.

The one-argument bindTitle(String) stays as an overload that passes a null URL, so any other caller keeps its current behaviour. The empty case must behave exactly as now: TextUtils.isEmpty treats null and "" alike, and both fall back to the res drawable. Each bind sets the icon one way or the other, so clearing the URL on a recycled footer restores the bundled icon instead of leaving the old remote image. The file header says the footer shows a fixed drawable, and the comment in bindTitle says it always loads the app's drawable. Both become false and need rewording.

For example, with no URL set, bindFooterHolder calls bindTitle(footerText, null) and the footer shows the bundled drawable, as before. With a non-empty URL set, the same call loads that URL into iconView, and the title text is set exactly as it is today. A test should pin down three cases: null and "" both give the res URI, and a non-empty value goes to displayImage.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item and footer holders for a horizontal HomeConfig list, with
  * FooterRecyclerAdapter calling these create and bind hooks. Item holders show an image, title and
- * subtitle, while the footer shows a fixed drawable and footerText. Holders receive the inherited
+ * subtitle, while the footer shows footerText beside a fixed drawable, or beside an image loaded
+ * from a URL when one is set. Holders receive the inherited
  * items list and the current listener at creation. Their click listeners report item taps as
  * (items, position) and footer taps as onEndClick. isAddable answers from each entry's addLimit
  * flag.
@@ -41,10 +42,20 @@
                 items, listener);
     }
 
+    /**
+     * Image URL for the footer icon; when empty the bundled drawable is shown. Read on each
+     * footer bind.
+     */
+    private String footerIconUrl;
+
+    public final void setFooterIconUrl(String footerIconUrl) {
+        this.footerIconUrl = footerIconUrl;
+    }
+
     @Override
     final void bindFooterHolder(RecyclerView.ViewHolder viewHolder) {
         final EndViewHolder endHolder = (EndViewHolder) viewHolder;
-        endHolder.bindTitle(footerText);
+        endHolder.bindTitle(footerText, footerIconUrl);
     }
 
     @Override
@@ -109,12 +120,20 @@
         }
 
         public final void bindTitle(String title) {
-            // Loads the footer icon from the app's own drawable through a res-scheme URI built
-            // from its resource id.
-            iconView.setImageURI(new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.personal_info_hor_end_icon))
-                    .build());
+            bindTitle(title, null);
+        }
+
+        public final void bindTitle(String title, String iconUrl) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                JDImageUtils.displayImage(iconUrl, iconView);
+            } else {
+                // Falls back to the app's own drawable through a res-scheme URI built from its
+                // resource id.
+                iconView.setImageURI(new Uri.Builder()
+                        .scheme("res")
+                        .path(String.valueOf(R.drawable.personal_info_hor_end_icon))
+                        .build());
+            }
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
             } else {
